Arrow-key focus movement only works when the target component's top-left corner sits on exactly the same screen x (for up/down) or y (for left/right) as the focused component. In real layouts, fields that look aligned are often a pixel or two apart because of borders, insets or label widths, and the key then silently does nothing. Callers should be able to allow a small alignment tolerance in pixels. When several equally near components qualify, the best-aligned one should win. Existing calls must keep today's exact-match behaviour.

Today `moveFocus` converts the focus owner's origin to screen coordinates and hands it to `findClosestNeighbor`, which walks every child under the current focus cycle root. A focusable `JComponent` is considered only if its screen x equals the owner's x for UP/DOWN, or its screen y equals the owner's y for LEFT/RIGHT. The comment there states the consequence plainly: a component offset by even one pixel is never chosen. If nothing passes, null comes back, no focus moves and the event stays unconsumed.

That strict equality is the weakness. Swing layouts rarely put unrelated components on the same pixel column. A text field inside a combo, a field with a different border, or a panel with its own insets ends up a pixel or two off from its visual neighbours. The user sees a column of fields, presses DOWN, and nothing happens. The search itself is sound. Only the alignment test is too narrow to be useful outside perfectly regular grids.

I want callers to be able to pass a tolerance in pixels. I add a four-argument `moveFocus` that takes `alignmentTolerance`. The existing three-argument method becomes a one-line delegation with tolerance 0. The program's callers, the combo handling UP/DOWN and the Swing test moving DOWN from the first field, use the three-argument form. With tolerance 0, `childOffset <= 0` is the same as the old equality, so they get exactly what they get today. A negative tolerance makes no sense, since no candidate could ever pass, so the new method rejects it with an `IllegalArgumentException` rather than silently doing nothing.

Another option would be a global static setting for the tolerance. The file has no state at all, though. A static setting would make one caller's choice leak into every other caller. Passing the value through the call keeps the class stateless. It also means `findClosestNeighbor` only needs one more parameter, threaded through its recursive call. A fuzzier approach, such as overlapping bounds or centre-to-centre distance, would change what "aligned" means for existing callers and rework the whole comparison. A pixel tolerance on the same top-left corner keeps the current model and simply widens it.

Inside the loop I compute once whether the move is vertical (UP or DOWN) and the candidate's offset across the moving axis: `Math.abs(childLocation.x - currentFocusLocation.x)` for vertical moves, the y difference otherwise. The alignment condition becomes `childOffset <= alignmentTolerance`. The strict side check that follows is unchanged. It still excludes the focus owner itself, because its coordinate on the moving axis equals the reference. With a tolerance, the owner also passes the alignment test, but the strict `<`/`>` comparison still keeps it out. A Direction value other than the four would count as horizontal in the new alignment test, but the side check accepts none of them, so such a value still yields no candidate, as before.

Tolerance brings a new kind of tie. Two candidates can be equally near on the moving axis but differently aligned. For example, one sits at x+2 and another exactly at x in the same row. The current rule keeps whichever was found first, and that depends on component order in the tree. That is fine when every candidate is exactly aligned, but with tolerance it could pick the visibly crooked one. So when the moving-axis coordinate of the child equals that of the current best, the child replaces it if its cross-axis offset is strictly smaller. Remaining ties still keep the first found. With tolerance 0 every accepted candidate has offset 0, so this extra rule never fires and the old order-dependent behaviour is preserved exactly.

Take an example. The owner is at (100, 50), moving DOWN, with children at (102, 80) and then (100, 120). Under the present lines, (102, 80) fails the equality test and the result is (100, 120), which skips the visually next field. With tolerance 3, (102, 80) is accepted first. Then (100, 120) is rejected because 120 is not less than 80, so focus goes to (102, 80). With tolerance 0 the result is (100, 120), as today. For a tie example, use the same owner with tolerance 3 and children found in the order (103, 80), then (100, 80). The first becomes the candidate. The second has the same y and offset 0 < 3, so it replaces the first. Under the present lines, (103, 80) is never considered and (100, 80) is picked anyway. The outcome matches, and the new rule simply makes that hold regardless of traversal order.

Several comments become false and need mending. The one in `moveFocus` says null comes back when nothing aligned lies on the requested side; it should say aligned within the tolerance. The alignment comment claims exact x or y is required. The javadoc of `findClosestNeighbor` and the tie comment need to describe the tolerance and the secondary rule. I keep the existing worked example in the tie comment, except that (101, 90) is aligned only with a tolerance of at least 1.

Nothing else in the flow changes. Focus is still requested in window, the event is still consumed only when a target exists, and the target is still scrolled into view. The traversal still descends into every container whether it is focusable or not.

A test should pin down several cases. With the three-argument call, a field offset by one pixel is still not chosen. With tolerance 1 or more, the same field is chosen. With equal distance on the moving axis, the better-aligned field wins regardless of which one was added to the container first. A negative tolerance throws. Existing tests using the three-argument form should pass untouched.

@@ -28,16 +28,32 @@
      */
     public static void moveFocus(JComponent currentFocusOwner, Direction direction,
             InputEvent inputEvent) {
+        moveFocus(currentFocusOwner, direction, inputEvent, 0);
+    }
+
+    /**
+     * <p>
+     * Gives focus to an adjacent component in the given direction, accepting candidates whose
+     * top-left corner is off the focus owner's by at most alignmentTolerance pixels across the
+     * moving axis. A tolerance of 0 demands exact alignment.
+     * </p>
+     */
+    public static void moveFocus(JComponent currentFocusOwner, Direction direction,
+            InputEvent inputEvent, int alignmentTolerance) {
+        if (alignmentTolerance < 0) {
+            throw new IllegalArgumentException(
+                    "alignmentTolerance must not be negative: " + alignmentTolerance);
+        }
         FocusManager focusManager = FocusManager.getCurrentManager();
         Container container = focusManager.getCurrentFocusCycleRoot();
         // A component's own origin, (0, 0) in its own space, converted to the screen.
         Point currentFocusLocation = new Point();
         SwingUtilities.convertPointToScreen(currentFocusLocation, currentFocusOwner);
 
-        // The search starts with no candidate, so null comes back when nothing aligned lies on the
-        // requested side, and the event then stays unconsumed.
-        JComponent componentToFocus =
-                findClosestNeighbor(currentFocusLocation, null, container, direction);
+        // The search starts with no candidate, so null comes back when nothing aligned within the
+        // tolerance lies on the requested side, and the event then stays unconsumed.
+        JComponent componentToFocus = findClosestNeighbor(currentFocusLocation, null, container,
+                direction, alignmentTolerance);
         if (componentToFocus != null) {
             componentToFocus.requestFocusInWindow();
             inputEvent.consume(); // the event has been handled here
@@ -48,11 +64,13 @@
     /**
      * <p>
      * Recursively searches the container for the focusable component that is aligned with the
-     * given location and lies nearest to it in the given direction.
+     * given location within alignmentTolerance pixels and lies nearest to it in the given
+     * direction; among equally near ones the better aligned is preferred.
      * </p>
      */
     private static JComponent findClosestNeighbor(Point currentFocusLocation,
-            JComponent currentBestCandidate, Container container, Direction direction) {
+            JComponent currentBestCandidate, Container container, Direction direction,
+            int alignmentTolerance) {
         if (container == null) {
             return currentBestCandidate;
         }
@@ -61,12 +79,14 @@
             if (child instanceof JComponent && child.isFocusable()) {
                 Point childLocation = new Point();
                 SwingUtilities.convertPointToScreen(childLocation, child);
-                // A candidate must share the exact screen x for vertical moves or the exact y for
-                // horizontal ones; a component offset by even one pixel is never chosen.
-                if (((direction == Direction.UP || direction == Direction.DOWN)
-                        && childLocation.x == currentFocusLocation.x) || (
-                        (direction == Direction.LEFT || direction == Direction.RIGHT)
-                                && childLocation.y == currentFocusLocation.y)) {
+                boolean vertical = direction == Direction.UP || direction == Direction.DOWN;
+                int childOffset = vertical
+                        ? Math.abs(childLocation.x - currentFocusLocation.x)
+                        : Math.abs(childLocation.y - currentFocusLocation.y);
+                // A candidate's screen x for vertical moves, or its y for horizontal ones, may
+                // differ from the focus owner's by at most alignmentTolerance pixels; with the
+                // tolerance 0 a component offset by even one pixel is never chosen.
+                if (childOffset <= alignmentTolerance) {
                     // It must also lie strictly on the requested side, which excludes the focus
                     // owner itself because its coordinate equals the reference.
                     if ((direction == Direction.UP && childLocation.y < currentFocusLocation.y)
@@ -81,11 +101,20 @@
                             Point currentBestLocation = new Point();
                             SwingUtilities.convertPointToScreen(currentBestLocation,
                                     currentBestCandidate);
-                            // The nearest on the moving axis wins and ties keep the one found
-                            // first. Example: owner at (100, 50) moving DOWN with children at
+                            int bestOffset = vertical
+                                    ? Math.abs(currentBestLocation.x - currentFocusLocation.x)
+                                    : Math.abs(currentBestLocation.y - currentFocusLocation.y);
+                            boolean sameDistance = vertical
+                                    ? childLocation.y == currentBestLocation.y
+                                    : childLocation.x == currentBestLocation.x;
+                            // The nearest on the moving axis wins; among equally near ones the
+                            // better aligned wins and remaining ties keep the one found first.
+                            // Example: owner at (100, 50) moving DOWN with children at
                             // (100, 120) then (100, 80): 120 is taken first, then 80 replaces it;
-                            // (100, 20) is above and (101, 90) is not aligned.
-                            if ((direction == Direction.UP
+                            // (100, 20) is above and (101, 90) is aligned only with a tolerance
+                            // of at least 1.
+                            if ((sameDistance && childOffset < bestOffset) || (direction
+                                    == Direction.UP
                                     && childLocation.y > currentBestLocation.y) || (
                                     direction == Direction.DOWN
                                             && childLocation.y < currentBestLocation.y) || (
@@ -103,7 +132,7 @@
             // focusable or not, carrying the best candidate found so far.
             if (child instanceof Container) {
                 currentBestCandidate = findClosestNeighbor(currentFocusLocation,
-                        currentBestCandidate, (Container) child, direction);
+                        currentBestCandidate, (Container) child, direction, alignmentTolerance);
             }
         }
         return currentBestCandidate;
